Leaving the widget settings screen with Back or the toolbar's navigation arrow always saves whatever is on screen and returns to the home screen. There is no way to back out of edits: trying a colour or moving a slider and then changing your mind still overwrites the widget's stored settings. When settings differ from what was loaded, Back and navigation should ask whether to save or discard. Discarding should leave an existing widget's settings untouched and cancel a widget that is being added. With nothing changed, leaving should behave as it does now.

Today onBackPressed does nothing but call saveAndExit, and onNavigationClick routes through onBackPressed, so both exits funnel into the same path as the menu's save item. saveAndExit copies every control into config, stores it through the widget config DAO, refreshes all widgets, sets RESULT_OK for appWidgetId and goes to the home screen. The activity has no exit that leaves the stored config alone. Because the preview updates live as the user taps swatches and drags seek bars, it invites experimenting, and every experiment sticks.

The fix has two parts: knowing whether anything differs from the loaded config, and asking only when it does. If nothing changed, Back keeps calling saveAndExit exactly as before. That matters for a widget being added, because the launcher needs RESULT_OK with the widget id to place it, and a user who opens the screen and presses Back straight away expects the widget to appear.

For the comparison I use the same sources saveAndExit reads. The three colours live in the swatch tags, and setupViews sets those tags from config.getBackgroundColor, getTextColor and getLessonTextColor, so comparing each tag with its getter gives no false positive on an untouched screen. The two switches are compared with isSimpleMode and isAutoShowTomorrow.

The alphas need more care. saveAndExit reads the background alpha back from ivBackground.getAlpha(), and setupViews seeds that view with config.getAlpha() before calling sbAlpha.setProgress((int) ((1 - config.getAlpha()) * 100)). The seek bar listener then writes (100 - progress) / 100f into the image, so the preview alpha can end up on a whole percent that differs from the stored float. With a stored alpha of 0.333, the progress becomes 66 and the listener would give 0.34, so comparing the image alpha with the config would report a change the user never made. I compare progress values instead, on the same inverted scale setupViews uses: stored 0.333 gives 66, an untouched bar reads 66, no change. The lesson alpha gets the same treatment with sbLessonAlpha and getLessonAlpha, which also matches how saveAndExit recomputes it from progress.

The tip needs one more thing. setupViews calls etTip.setText(config.getTip()). If the stored tip is null, the editor is left empty, and comparing "" with null would wrongly count as a change. I normalise a null stored tip to "" and compare with TextUtils.equals, which needs an android.text.TextUtils import. That is platform API, next to the TextWatcher and Editable imports already there.

The prompt uses DialogUtils.showDialog, which showAutoShowTip already calls with a title, a message, a first button text and listener, and a second button text and listener whose lambda takes (dialog, view) and returns false. I assume the first listener slot takes the same lambda shape as the second. The first button saves through saveAndExit; the second discards. The wording depends on configMode: when editing an existing widget the second button offers to drop the changes, and when adding a widget it offers to cancel adding, because that is what discarding means there. The strings are inline Chinese literals, like the other dialog text in this class.

Discarding sets RESULT_CANCELED with the widget id in the result intent and then finishes, without touching the database or calling DayScheduleWidget.updateAll. For a new widget, a cancelled result is the platform's signal not to place it. For an existing widget the stored config simply stays as it was. I don't copy saveAndExit's jump to the home screen here; that belongs to the save path, and on cancel it is enough to return to whatever launched the screen.

I considered giving the menu a separate discard item, but onMenuItemClick ignores which item was clicked and the menu comes from a menu resource, so that would mean changing the resource and the click routing. A confirmation on Back fits better: users already expect Back to leave, and the menu item stays an explicit save that never asks. I also considered always asking, but that would put a dialog in front of every visit, including the common case of adding a widget without touching anything.

Example one: a stored config with alpha 0.7, and the user drags the background bar from 30 to 50 and presses Back. Today the config is stored with alpha 0.5 at once. After the change, the progress is 50 against the expected 30, so the dialog appears. Save stores 0.5 as before, and discard leaves 0.7 stored with a cancelled result. Example two: a stored alpha of 0.333 and a null tip, with nothing touched. Progress reads 66 against an expected 66, the tip reads "" against a normalised "", and the colour tags equal their getters, so Back goes straight into saveAndExit as it does today.

Three comments become wrong and need mending. The class header says saveAndExit runs from the menu, navigation or Back. The configMode Javadoc says the flag only selects the toolbar title, and now it also picks the prompt wording. The onNavigationClick Javadoc says navigation saves rather than discards. Edge cases: onCreate finishes early when the widget id is missing and config stays null, but the activity is already finishing then, so onBackPressed is not expected to run.

A test should pin down a few behaviours. An untouched screen reports no changes, including for a null tip and an alpha that is not a whole percent. Each control changed on its own reports a change. Discard stores nothing and sets RESULT_CANCELED. Save from the dialog gives the same result as the menu item.

@@ -4,8 +4,10 @@
  * WidgetConfig and calls setupViews. setupViews copies the config into the editing controls and
  * attaches listeners that repaint the preview as values change. The chosen colours live in the
  * tags of the three colour swatches, which applyColorTags, pickColor and saveAndExit all read or
- * write. saveAndExit runs from the toolbar menu, the navigation button or Back; it writes the
- * controls back into the config, stores it, refreshes the widgets and returns to the home screen.
+ * write. saveAndExit runs from the toolbar menu; the navigation button and Back run it too when
+ * nothing differs from the loaded config, and otherwise ask first whether to save or discard. It
+ * writes the controls back into the config, stores it, refreshes the widgets and returns to the
+ * home screen.
  */
 package xyz.alvomex.wuster;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,7 +54,8 @@
     public ActivityWidgetConfigureBinding binding;
     /**
      * True when the intent's "config" extra is set, meaning an existing widget is being edited
-     * rather than newly added; here it only selects the toolbar title.
+     * rather than newly added; it selects the toolbar title and the wording of the prompt shown
+     * when leaving with unsaved changes.
      */
     public boolean configMode;
     /**
@@ -191,7 +195,8 @@
     }
 
     /**
-     * Navigation goes through onBackPressed, which saves rather than discards the changes.
+     * Navigation goes through onBackPressed, which saves at once when nothing has changed and
+     * otherwise asks whether to save or discard.
      */
     private void onNavigationClick(View view) {
         onBackPressed();
@@ -245,7 +250,11 @@
 
     @Override
     public void onBackPressed() {
-        saveAndExit();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            saveAndExit();
+        }
     }
 
     @Override
@@ -317,6 +326,57 @@
         startActivity(intent);
 
         // 退出生命周期
+        finish();
+    }
+
+    /**
+     * Compares every editing control with the loaded config. The alpha seek bars are compared by
+     * progress, on the same inverted scale setupViews uses, so a stored alpha that does not fall on
+     * a whole percent does not count as a change by itself.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (binding.sbAlpha.getProgress() != (int) ((1 - config.getAlpha()) * 100)) {
+            return true;
+        }
+        if (binding.sbLessonAlpha.getProgress() != (int) ((1 - config.getLessonAlpha()) * 100)) {
+            return true;
+        }
+        if ((int) binding.viewBgColor.getTag() != config.getBackgroundColor()
+                || (int) binding.viewTextColor.getTag() != config.getTextColor()
+                || (int) binding.viewLessonTextColor.getTag() != config.getLessonTextColor()) {
+            return true;
+        }
+        if (binding.switchSimpleMode.isChecked() != config.isSimpleMode()
+                || binding.switchAutoShowTomorrow.isChecked() != config.isAutoShowTomorrow()) {
+            return true;
+        }
+        // setText(null) leaves the editor empty, so a missing tip matches an empty one.
+        String storedTip = config.getTip() == null ? "" : config.getTip();
+        return !TextUtils.equals(binding.etTip.getText().toString(), storedTip);
+    }
+
+    // 有未保存的修改时询问保存还是放弃
+    public final void showUnsavedChangesDialog() {
+        DialogUtils.showDialog(this, "保存修改",
+                configMode ? "小部件设置已修改，是否保存？" : "小部件设置已修改，是否保存并添加小部件？",
+                "保存", (dialog, view) -> {
+                    saveAndExit();
+                    return false;
+                },
+                configMode ? "放弃修改" : "取消添加", (dialog, view) -> {
+                    discardAndExit();
+                    return false;
+                });
+    }
+
+    /**
+     * Leaves without storing the edits. For a widget being added the cancelled result keeps the
+     * launcher from placing it; an existing widget keeps its stored config.
+     */
+    public final void discardAndExit() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
         finish();
     }
 
